Boutique keeps longitude and latitude only as raw text. Every caller that needs a map position has to repeat the same parsing and error handling. We want the model itself to return both coordinates as numbers, with absent or malformed text giving no value instead of an exception.

Today `boutique_longitude` and `boutique_latitude` are plain strings. They are filled from the server's JSON through Gson and handed back unchanged. The field comment says so outright: nothing converts them, and code that needs coordinates must parse both strings and cope with null or badly formed values. So any screen that places a boutique on a map ends up writing its own `Double.valueOf` call, once for each axis, with its own guess at whether to trim and how to treat garbage. That parsing rests on this class's own data, so it belongs here once and not spread through callers.

I will not change the fields' type to `double`. Gson fills these objects straight from the response into the declared fields, and the server may send empty or non-numeric text that would then break deserialisation. Keeping the strings leaves the stored format and every existing getter and setter untouched. I will add two numeric readers that share one private parser, so the trim-and-fallback rule exists in a single spot. Gson serialises fields, not methods, so a round trip of a Boutique stays exactly as it is now.

The parser returns null for a null string and for text that `Double.valueOf` rejects after trimming. Some examples: " 5.35 " gives 5.35 and "-4.0083" gives -4.0083, while "abc", "" and a comma decimal like "5,35" give null. Today each of these would need caller code, and the last three would throw if passed to `Double.valueOf` untrimmed or unchecked. One quirk stays: `Double.valueOf` accepts "NaN" and "Infinity", so those come back as non-finite numbers rather than null. A test should pin down the trimmed case, the null and empty cases, and one malformed string. It should also confirm that the string getters still return the raw text.

Two comments become false with this and need mending. One is the class header, which says no method parses anything. The other is the coordinate field comment, which says nothing here converts them.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen String fields that are filled either all at once by the full constructor or one
- * at a time through setters, and read back through matching getters. No method validates, trims,
- * parses or derives anything, so each value comes back exactly as it was stored. A field that was
+ * at a time through setters, and read back through matching getters. No setter or plain getter
+ * validates, trims, parses or derives anything, so each value comes back exactly as it was stored;
+ * only the coordinates also have numeric readers that parse their text. A field that was
  * never set stays null. Callers must therefore handle null and malformed text themselves.
  */
 package com.app.aplustore.models;
@@ -26,8 +27,8 @@
     private String boutique_location;
     private String boutique_image;
     /**
-     * Longitude and latitude are kept as text, and nothing here converts them to numbers; code
-     * that needs coordinates must parse both strings and cope with null or badly formed values.
+     * Longitude and latitude are kept as text. The numeric readers below trim each string and parse
+     * it as a Double, giving null when the text is null or not a number.
      */
     private String boutique_longitude;
     private String boutique_latitude;
@@ -205,6 +206,25 @@
         this.boutique_latitude = boutique_latitude;
     }
 
+    public Double getBoutique_longitude_value() {
+        return parseCoordinate(boutique_longitude);
+    }
+
+    public Double getBoutique_latitude_value() {
+        return parseCoordinate(boutique_latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBoutique_date() {
         return boutique_date;
     }
